The `session_id` sent with analytics events should stand for one visit, and today it does not. Calling `initSensorsData` again replaces the id halfway through a visit, while an app left in the background for hours comes back with its old id, so session counts are wrong both ways.

Repeated initialisation should keep the current id. A screen that appears after 30 minutes or more without one, including after a process start with no screen, should begin a new id. Background events keep the previous id. `onAppExit` still clears it, and the id format stays unchanged.

The session id is one static string. `initSensorsData` overwrites it through `initSessionId`, `getSessionId` hands it out and only creates one when it is empty, and `onAppExit` sets it to null. Nothing in that arrangement knows whether the user is looking at the app, so the id follows calls to this class instead of visits.

The first consequence is an id that changes too often. Every consented call to `initSensorsData` runs `initSessionId` unconditionally. The application class, the welcome screen and the login screen all call `initSensorsData`, so a user who starts the app and then signs in probably produces two or three ids in one sitting. Events before and after sign-in then look like separate sessions, which is exactly the path one most wants to follow.

The second consequence is an id that changes too rarely. `getSessionId` returns whatever is stored as long as it is not empty. If the process survives in the background and nobody calls `onAppExit` or initialises again, an evening visit carries the morning's id.

A small example shows both. Suppose the id is A and `initSensorsData` runs again: the present lines store a fresh value B, while the new ones find A non-empty and leave it. Now suppose the last screen stops at 600,000 ms on the elapsed clock and another appears at 4,200,000 ms. The present lines still return A. The new ones see a gap of 3,600,000 ms against a limit of 1,800,000 ms and create B. If the screen returns at 1,500,000 ms instead, the gap is 900,000 ms and A stays.

I could fix only the first half by testing for an existing id in `initSensorsData`. That would make the second half worse, because a repeated initialisation is at present one of the few things that refreshes a stale id. The two belong together: once initialisation stops replacing the id, something else has to decide when a visit is over, and the platform's activity lifecycle callbacks are the natural source for that. `initSensorsData` already receives the `Application` needed to register them, so no caller has to change.

Another option is to check for expiry inside `getSessionId`. I prefer not to, because that method also serves the dynamic properties, and an event sent from the background would then open a visit no one is making. The user's return an hour later could open yet another. Renewing only when a screen appears keeps background events with the visit they follow, and one return gives at most one new id.

Counting started activities with an integer looks simplest but breaks here, since initialisation can happen while a screen is already showing. That screen's start is never counted, yet its stop is, so the count reaches zero while the next screen is in front. I keep a set of visible screens instead. Removing an unknown one does nothing, and idleness begins only if the set is empty afterwards. The set is weak, so this bookkeeping cannot keep an activity alive.

A process can also start with no screen at all, for a background job for instance, and be opened hours later. For that reason the idle clock starts at the first registration. On its own this would misjudge a login screen that was already open when watching began and stays open for forty minutes. A pause settles it: a screen that pauses was in front until that moment, so any running idle clock moves forward to now, and the next screen sees almost no gap.

The check has to run at creation as well as at start. A freshly created activity may track something in its own `onCreate`, before it has started, and that event belongs to the new visit. After renewing, the idle clock restarts at the current time instead of being cleared, because an activity can finish during creation and never start. The start that normally follows finds a tiny gap, does not renew a second time, and then clears the clock.

Time comes from `SystemClock.elapsedRealtime()`. It keeps running through deep sleep and ignores changes to the wall clock, so a long night counts in full and a corrected date neither ends nor extends a visit. The comparison is inclusive: exactly thirty minutes starts a new one.

Order inside `initSensorsData` matters too. I register the callbacks before `h.m2(application, config)`. If that call registers lifecycle callbacks of its own, which is probable but needs checking, the platform runs start callbacks in registration order and ours has already renewed the id. Registration happens once however often initialisation runs, and the consent check still comes first, so without consent nothing is registered.

Threading needs some care. The present `getSessionId` tests the field and then reads it again to return it, so an `onAppExit` on another thread between the two reads makes it return null. The unlocked path now reads the volatile field once into a local and returns that local. Creating, renewing and clearing the id all happen under one lock, together with the set and the idle time.

The value itself does not change shape. It is still the MD5 of a random UUID plus the current millis, with the raw concatenation as the fallback when hashing throws, and it still travels under `session_id`. `onAppExit` still clears the id before calling `g2`. One difference follows from keeping existing ids: if something asks for the id after exit while the process lives on, the next initialisation keeps that fresh id instead of replacing it, which suits an id created for the following session.

The visit rules take the time as an argument and know nothing about activities beyond object identity, so a test can drive them without waiting. It should pin down that a repeated request keeps the id, that a gap of 1,799,999 ms keeps it and 1,800,000 ms renews it, and that creation followed by start renews once. It should also cover a screen that was open before watching began: pausing it after forty minutes and starting another must keep the id. Last, ending the session must make the next request return a different one.

@@ -2,14 +2,19 @@
  * Static wrapper that configures and feeds an analytics SDK reached through the classes e and h.
  * Every entry point that sends data first checks PrivacyAgreement.isNetWarnEnabled and does
  * nothing if it is false. setEnv should run before initSensorsData, because the test/production
- * choice is read only when the server URL is built there. initSensorsData creates a session id,
- * builds and starts the SDK config, then registers fixed and dynamic super properties. The dynamic
- * properties read the session id on each call. trackEvent validates its input, optionally adds
+ * choice is read only when the server URL is built there. initSensorsData makes sure a session id
+ * exists and that screens are watched, builds and starts the SDK config, then registers fixed and
+ * dynamic super properties. The dynamic properties read the session id on each call. The id stands
+ * for one visit: it is replaced when a screen appears after SESSION_TIMEOUT_MS without one, and
+ * cleared by onAppExit. trackEvent validates its input, optionally adds
  * page info, and hands the event to the SDK.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellelor.iReader.ui.activity.PrivacyAgreement;
@@ -22,7 +27,10 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,19 +49,18 @@
     public static final String TAG_SENSOR_DATA = "TAG_SENSOR_DATA";
 
     /**
-     * Volatile so the unlocked read in getSessionId sees writes made by initSessionId or onAppExit
-     * on other threads.
-     */
-    private static volatile String sessionId;
+     * Holds the session id and decides when a visit is over.
+     */
+    private static final VisitSession SESSION = new VisitSession();
     /**
      * Read only in initSensorsData, so changing it later does not move an already started SDK.
      */
     private static boolean sIsTestEnv;
     private static boolean sLogEnable;
     /**
-     * Guards regeneration of the session id in getSessionId.
-     */
-    private static final Object lock = new Object();
+     * A screen that appears after at least this long without one starts a new session.
+     */
+    static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
     /**
      * Appended to the environment's base URL to form the collection endpoint.
      */
@@ -74,8 +81,11 @@
         final String SA_SERVER_URL = (sIsTestEnv ? URL.URL_LOG_ZHI3 : URL.URL_LOG_V2) + SENSOR_LOG_PATH;
         LOG.I(TAG_SENSOR_DATA, "initSensorsData, SA_SERVER_URL = " + SA_SERVER_URL);
 
-        // 初始化 session id
-        initSessionId();
+        // 初始化 session id, 已有会话时保持不变
+        getSessionId();
+        // Registered ahead of the SDK start, so a screen that opens a new visit has renewed the id
+        // before any start callback registered later runs.
+        watchScreens(application);
 
         e config = new e(SA_SERVER_URL);
         config.t(3)
@@ -96,28 +106,31 @@
     /**
      * 生成 session id
      */
-    private static void initSessionId() {
+    private static String createSessionId() {
         try {
             // The id is the MD5 of a random UUID plus the current millis. If hashing throws, the
             // raw concatenation is used, so the id then has a different shape.
-            sessionId = MD5.getMD5(UUID.randomUUID().toString() + System.currentTimeMillis());
+            return MD5.getMD5(UUID.randomUUID().toString() + System.currentTimeMillis());
         } catch (Exception e) {
-            sessionId = UUID.randomUUID().toString() + System.currentTimeMillis();
-        }
-    }
-
+            return UUID.randomUUID().toString() + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Id of the current visit. While no screen is shown it stays the id of the last visit, so an
+     * event sent from the background is counted with that visit.
+     */
     public static String getSessionId() {
-        // Fast path without locking for the common case where an id already exists.
-        if (!TextUtils.isEmpty(sessionId)) {
-            return sessionId;
-        }
-        synchronized (lock) {
-            // Checked again under the lock, so two threads that both saw an empty id create only
-            // one new id.
-            if (TextUtils.isEmpty(sessionId)) {
-                initSessionId();
-            }
-            return sessionId;
+        return SESSION.getId();
+    }
+
+    /**
+     * 监听页面切换, 只注册一次
+     */
+    private static void watchScreens(Application application) {
+        // initSensorsData runs from several places, but one set of callbacks is enough.
+        if (SESSION.startWatching(SystemClock.elapsedRealtime())) {
+            application.registerActivityLifecycleCallbacks(new SessionCallbacks());
         }
     }
 
@@ -132,7 +145,7 @@
         }
 
         // APP 退出时, 清空 session id
-        sessionId = null;
+        SESSION.end();
         h.h2().g2();
     }
 
@@ -331,4 +344,162 @@
     public static boolean trackEvent(String eventName, JSONObject properties) {
         return trackEvent(eventName, properties, true);
     }
+
+    /**
+     * The session id together with the rules for when a visit ends. Times are passed in as
+     * milliseconds of a clock that never goes back, so the rules do not depend on a real clock.
+     */
+    static final class VisitSession {
+
+        /**
+         * Value of idleSince while a watched screen is visible.
+         */
+        private static final long NOT_IDLE = -1L;
+
+        /**
+         * Guards every field below. Only getId also reads the id without it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Screens between start and stop. Weak, so this never keeps a screen alive.
+         */
+        private final Set<Object> visibleScreens =
+                Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+        /**
+         * Volatile so the unlocked read in getId sees writes made on other threads.
+         */
+        private volatile String id;
+        private long idleSince = NOT_IDLE;
+        private boolean watching;
+
+        String getId() {
+            // Fast path without locking. The field is read once, so a concurrent end() cannot turn
+            // the checked value into null before it is returned.
+            String current = id;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            synchronized (lock) {
+                // Checked again under the lock, so two threads that both saw an empty id create
+                // only one new id.
+                if (TextUtils.isEmpty(id)) {
+                    id = createSessionId();
+                }
+                return id;
+            }
+        }
+
+        /**
+         * @return true on the first call only, when the caller has to register the callbacks
+         */
+        boolean startWatching(long now) {
+            synchronized (lock) {
+                if (watching) {
+                    return false;
+                }
+                watching = true;
+                // The process may have started without a screen, so idle time counts from here. A
+                // screen that is already open corrects this in onScreenPaused.
+                idleSince = now;
+                return true;
+            }
+        }
+
+        /**
+         * Checked before the start, so events sent while a screen is being created already carry
+         * the new id.
+         */
+        void onScreenCreated(long now) {
+            synchronized (lock) {
+                renewIfExpired(now);
+            }
+        }
+
+        void onScreenStarted(Object screen, long now) {
+            synchronized (lock) {
+                renewIfExpired(now);
+                visibleScreens.add(screen);
+                idleSince = NOT_IDLE;
+            }
+        }
+
+        /**
+         * A pausing screen was in front until now. This matters for a screen that was open before
+         * watching began, because its start was never seen.
+         */
+        void onScreenPaused(long now) {
+            synchronized (lock) {
+                if (idleSince != NOT_IDLE) {
+                    idleSince = now;
+                }
+            }
+        }
+
+        void onScreenStopped(Object screen, long now) {
+            synchronized (lock) {
+                visibleScreens.remove(screen);
+                // The next screen starts before the previous one stops, so the set is empty only
+                // when no watched screen is left.
+                if (visibleScreens.isEmpty()) {
+                    idleSince = now;
+                }
+            }
+        }
+
+        void end() {
+            synchronized (lock) {
+                id = null;
+            }
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        private void renewIfExpired(long now) {
+            if (idleSince != NOT_IDLE && now - idleSince >= SESSION_TIMEOUT_MS) {
+                id = createSessionId();
+                // Restarted, not cleared: a screen may finish while being created and never start.
+                idleSince = now;
+            }
+        }
+    }
+
+    /**
+     * Passes screen changes on to SESSION. elapsedRealtime also counts deep sleep and ignores
+     * changes of the wall clock.
+     */
+    private static final class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SESSION.onScreenCreated(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            SESSION.onScreenStarted(activity, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SESSION.onScreenPaused(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            SESSION.onScreenStopped(activity, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
